The private chat screen only asks the server for the other user's new messages once, when it opens. If the other person writes while the conversation is on screen, nothing appears until the screen is closed and opened again, which makes a live conversation impossible. While the chat is in front, new messages should keep arriving on their own within a few seconds. Background checks should not toast on every network hiccup or redraw when nothing arrived, and no checking should go on while the screen is hidden.

Today the screen fetches incoming messages exactly once. initUI calls receive(), and its own comment says so: receive is called only there, so new messages arrive once per opening of the screen. The header comment at the top of the file describes the same thing: initUI asks the server once. After that first answer, the only thing that changes listMsg is send. So the user sees their own lines appear, but the other side's replies stay on the server until the activity is recreated. For a chat screen this is the central gap, not a detail.

The server side already fits repeated calls. The receive javadoc says it fetches the messages the other user sent that this device has not received yet. Asking again therefore returns only what is new, probably an empty list most of the time. Each fetched message is stored with insertChat, and then loadHistory rebuilds listMsg from the database. The same request can simply be repeated, with no change to the parameters, the URL or what is stored. That matters, because the stored rows and the server protocol must stay as they are.

I want a check every few seconds while the activity is in front. The constant POLL_INTERVAL is set to 5000 milliseconds. I use a Handler created on the main thread in initData, with a Runnable pollTask that calls receive. Everything then runs on the main thread, like the callbacks that already touch listMsg and the adapter. No new threading is introduced.

The obvious shortcut would be a fixed-rate timer that fires every interval no matter what. I do not want that. On a slow network the requests would pile up, and two answers could insert and reload at the same time. Instead, the next check is planned only when the previous one has answered. Both onSuccess and onFailure end by calling scheduleNextPoll, so checks never overlap. A slow server only stretches the gap between them. As a second safety, receive returns at once if the boolean receiving is still true. receiving is set just before the post and cleared at the top of both callbacks.

Lifecycle decides when checks may run. A boolean polling is true between onResume and onPause. scheduleNextPoll first removes any pending pollTask. It posts a new one only while polling is true and the activity is not finishing. onPause sets polling to false and removes the pending task. A request already in flight can still finish: it stores its messages and redraws, but plans no next check. After onPause no new check starts until the screen is resumed, so nothing is left running behind other screens or after the activity is gone. I therefore need no extra cleanup in onDestroy.

onResume sets polling to true and calls receive right away. Coming back from another screen then checks immediately instead of waiting a whole interval. On the first opening, initUI has probably already started a request from onCreate, since BaseActivity likely runs initData, findViewById, initUI and setListener there. The receive in onResume is then skipped by the receiving guard. The answer to the initUI request plans the next check, because polling is true by the time an asynchronous answer comes back. If the order turns out differently, the guard still keeps it to a single request. I keep the call in initUI so the behaviour on opening does not depend on that ordering, and I rewrite its comment.

Failure reporting needs care. Today receive toasts network_error on failure and calls result.showMsg when the server says no. If every five-second check did that, a lost connection would produce a stream of toasts. receive therefore takes a final boolean silent. initUI and onResume pass false, so the user still gets exactly one message when the first check fails, as today. pollTask passes true, and then both the network toast and showMsg are left out. The JSON error path only logs, as before.

Redrawing is the other cost. Today a successful answer always calls loadHistory and notifyDataSetChanged. With checks every few seconds, that would rebuild the whole list and redraw it even when nothing arrived. I count the rows stored in the loop and rebuild only when the count is above zero. On the first opening this changes nothing visible: initData already loaded the history, so an empty first answer leaves listMsg exactly as it was. I count inside the existing for-each loop instead of asking the result for a size. That way the code does not depend on which collection type getData returns.

Take a concrete case. The screen is open with two stored lines, "周末去拍照吗" and "去鼓浪屿". The other user then sends a third message. Under the present lines, listMsg stays at two rows until the user backs out and reopens the chat. Under the new lines, the check running after the previous answer gets one ChatList back. It stores it as received with the server's creatTime, counts 1, and rebuilds listMsg to three rows. The adapter redraws, so the message shows within roughly POLL_INTERVAL of the previous answer. A check that gets an empty list counts 0, does no reload and plans the next check.

A second case is a dropped connection. Today that gives one toast when the screen opens. With the new lines the opening check still toasts once, because it is not silent. The background checks fail quietly and keep rescheduling themselves, so messages start flowing again as soon as the network comes back. Nothing else needs to happen.

Sending and polling do not conflict. send stores its row and appends it to listMsg. A later check that brings something reloads from the database, which already holds the sent row, so it is neither lost nor doubled. loadHistory clears the list first, which already covers repeated reloads.

Everything outside ChatActivity keeps working as before. The public instance field, ll_vp_selected_index and the view ids are unchanged, and so are the parameters posted to RECEIVE_CHAT and SEND_CHAT. The tests that type into et_msg, press btn_send and read lv_chat see the same rows. The only difference is that those rows can now grow while the screen is open. A failed send still keeps its text, because send is untouched. I override onResume and onPause with protected access, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

The one new import is android.os.Handler. I also mend the file's header comment, which would otherwise still say the server is asked once. The receive javadoc also gains a description of the silent flag and of the rescheduling.

A test should pin down three things. A message that lands on the server after the screen opened should appear in lv_chat without reopening; waitUntil on the item count fits this. After the activity is paused, no further RECEIVE_CHAT requests should go out. And while the network is down, the background checks should add no toasts beyond the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows one private conversation and extends it. On open, initData rebuilds the message rows from
- * the local chat database. initUI then asks the server once for the other user's new messages,
- * stores each one in the database and rebuilds the rows again. Sending posts the text and, on
+ * the local chat database. initUI then asks the server for the other user's new messages, stores
+ * each one in the database and rebuilds the rows again; while the screen is in front, it asks
+ * again a few seconds after every answer, so the conversation stays live. Sending posts the text and, on
  * success, stores it and appends it using the server's time. ChatAdapter reads the shared listMsg
  * list, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.lanvovia.administrator.cityface.message;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,24 @@
     private ListView lv_chat;
     private EditText et_msg;
     private ChatAdapter adapter;
+    /**
+     * Pause between two checks for new messages while the screen is in front.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Runs pollTask on the main thread. The next check is planned only after the previous one has
+     * answered, so checks never overlap and a slow network only stretches the gap.
+     */
+    private Handler pollHandler;
+    private Runnable pollTask;
+    /**
+     * True between onResume and onPause; checks are planned only while the screen is in front.
+     */
+    private boolean polling;
+    /**
+     * True while a receive request is waiting for its answer, so a second one is not started.
+     */
+    private boolean receiving;
 
     @Override
     protected void initData() {
@@ -85,6 +105,15 @@
         nickname = getIntent().getStringExtra("nickname");
         my_id = TemDate.getInstance().getUserInfo().getId();
         listMsg = new ArrayList<ChatMessage>();
+        pollHandler = new Handler();
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                // Background checks stay silent: a lost connection is reported once, not every few
+                // seconds.
+                receive(true);
+            }
+        };
         // History is loaded here, before findViewById creates the adapter, so listMsg already
         // holds rows when the ListView first asks for its count.
         loadHistory();
@@ -116,8 +145,36 @@
     @Override
     protected void initUI() {
         ((TextView) findViewById(R.id.title_center_text)).setText(nickname);
-        // receive is called only here, so new messages arrive once per opening of the screen.
-        receive();
+        // The first check starts here. onResume starts one too, which receive skips while this one
+        // is still waiting; each answer then plans the next check while the screen is in front.
+        receive(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        // Coming back to the screen checks at once instead of waiting a whole interval.
+        receive(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run behind other screens; a request still in flight finishes but plans no next
+        // one.
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Plans the next check POLL_INTERVAL from now, only while the screen is in front.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling && !isFinishing()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -193,40 +250,62 @@
     /**
      * Fetches the messages the other user sent that this device has not received yet, oldest
      * first; each is stored as received, and the conversation is shown again in time order.
-     */
-    private void receive() {
+     * While the screen is in front, every answer plans the next check, so messages keep arriving
+     * without reopening the screen. A silent check shows nothing when the network or the server
+     * fails.
+     */
+    private void receive(final boolean silent) {
+        // Only one check waits for an answer at a time; the running one plans the next.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("entity.sender.id", uid);
         MyhttpClient.post(this, UrlConfig.RECEIVE_CHAT, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                receiving = false;
                 try {
                     String response = responseInfo.result;
                     MyLog.i("私信接收返回", response);
                     BaseListModel<ChatList> result = new Gson().fromJson(response, new TypeToken<BaseListModel<ChatList>>() {
                     }.getType());
                     if (result.isSuccess()) {
+                        int count = 0;
                         for (ChatList line : result.getData()) {
                             // Each fetched message is stored as received (is_send false), with the
                             // server's creation time.
                             ChatDbUtils.insertChat(newChat(line.getContent(), false, line.getCreatTime()));
+                            count++;
                         }
-                        // listMsg is rebuilt from the database rather than appended to, so the new
-                        // rows take the places the database order gives them among the older ones.
-                        loadHistory();
-                        adapter.notifyDataSetChanged();
-                    } else {
+                        // Most checks bring nothing; the rows are rebuilt and redrawn only when
+                        // something new was stored. listMsg is rebuilt from the database rather
+                        // than appended to, so the new rows take the places the database order
+                        // gives them among the older ones.
+                        if (count > 0) {
+                            loadHistory();
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (!silent) {
                         result.showMsg(ChatActivity.this);
                     }
                 } catch (JsonSyntaxException e) {
                     MyLog.i("json解析错误", e.toString());
                 }
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                receiving = false;
                 // receive shows no progress dialog, so there is nothing to dismiss here.
-                ToastUtil.show(ChatActivity.this, getResources().getString(R.string.network_error));
+                if (!silent) {
+                    ToastUtil.show(ChatActivity.this, getResources().getString(R.string.network_error));
+                }
+                // A failed check still plans the next one, so messages resume when the network
+                // returns.
+                scheduleNextPoll();
             }
         });
     }
